The two public request methods, the appuser one and the appkey one, are near-copies of each other. Each carries its own copy of the device-id loop, the signing fields, the timeouts, the https scheme, the headers and the GET/DELETE and POST branches. Any fix to the shared flow has to be made twice, and the copies have already drifted in small ways. I want a single request flow that both entry points use, so they can only differ in what really differs. Callers, parameters, headers, callbacks and log output must stay exactly as they are now.

Today sendRequestForAppUser and sendRequestForAppKey each run the whole request pipeline. Each writes its identifying field into param, regenerates the device id while it is empty, and adds macaddr, timestamp and random. Each then returns early on a missing argument, builds an HttpUtils with zero retries, a 6000 ms connection timeout and the optional soTimeOut and timeout_ms overrides, and registers the https scheme when root starts with "https". Each adds the X-Api-ShopId and X-Version headers and then goes into either the GET/DELETE branch or the POST branch. Almost every line of the appkey method repeats a line of the appuser method.

The real differences are few. The first is the identifying pair: appuser with DataConst.APPUSER, or appkey with the literal "android_merchant". The second is the pair of builder calls on paramCreator, createStrParam_forAppUserGet or createStrParam_forAppKeyGet for the query suffix, and createPairListParam_forAppUserPost or createPairListParam_forAppKeyPost for the form body. The rest are cosmetic. The appuser path logs the shop id under the tag "mylog". Its GET failure tag is "GET_onFaile", where the appkey path uses "GET||DELETE_onFaile". The appkey POST failure log also includes the exception message and stack trace array. Everything else is the same logic, with a few harmless differences in order and spelling. The appkey method calls configTimeout before configRequestRetryCount and writes this.paramCreator instead of paramCreator.

The cause of the problem is plain copy-and-paste. A change to the timeout handling, the https scheme or the header set has to be made in both places, and nothing checks that the two stay in step. The log tags have already drifted, and that kind of drift turns into a behaviour difference the next time someone touches only one copy.

My plan is to turn the body of the appuser method into one private method that takes a boolean saying which entry point it serves, and to keep both public methods as thin wrappers. Each wrapper still writes its own identifying field into param first, so the first thing that happens to the caller's map is the same as now. That includes the NullPointerException on a null param. Each wrapper then hands every argument to the shared method. The shared method keeps the rest of the flow as it stands in the appuser body and picks between the two builders with the flag at the two points where they differ.

I could have passed the differing pieces in as parameters, such as the key name and value, or an object wrapping the two builder calls. Only five small points differ, though, and the builders are just two named methods on paramCreator. An interface or a pair of strategy objects would add more structure than the five choices are worth. A single flag that names the entry point is the simplest thing that keeps both paths readable. I also leave the two inline callbacks in place rather than moving them out into a factory. They differ in tag and in failure logging, and a factory would need those differences passed in as flags anyway.

The cosmetic differences have to be kept, because the task says log output must not change. The shop-id log line therefore sits behind the flag and runs only for the appuser path. The GET failure tag becomes a choice between "GET_onFaile" and "GET||DELETE_onFaile". The POST failure log takes the short form for appuser and the long form for appkey, and e.printStackTrace still runs for both after it. The success tags "GET||DELETE_onSuccess" and "POST_onSuccess" were already the same in both copies, so they need no branching.

The order of configTimeout and configRequestRetryCount does not matter. They set separate settings on a fresh HttpUtils, and the later configTimeout(timeout_ms) still follows both. The shared method keeps the appuser order. Likewise this.paramCreator and paramCreator are the same field, so the null check that lazily recreates it works the same for both entry points.

Some of the shared code has edge cases that must survive the change. The early return on a null httpMethod or requestCallback, or an empty root or url, still comes after all the param.put calls, so the caller's map is still changed even when nothing is sent. The comment above that return stays true. The param == null test in the guard is still dead code, because the wrapper's put has already dereferenced param. I leave it alone, since removing it is not part of this task. The UnsupportedEncodingException catch still only logs under "BaseActivity" and never calls the callback. A method other than GET, DELETE or POST still matches neither branch. httpHandler is still overwritten by every send, so the caller that cancels getHttpHandler() and then calls setSoTime(31000) sees the same behaviour.

Here is an appkey GET as an example. A login-related caller sends GET with root "https://…", url "x" and an empty map. Today the appkey method puts appkey=android_merchant, macaddr=<id>android_merchant, a timestamp and a random UUID. It then asks createStrParam_forAppKeyGet("x", param) for the suffix and requests root + "x" + suffix. After the change, sendRequestForAppKey puts the same appkey pair and calls the shared method with the flag false. The ternary picks createStrParam_forAppKeyGet, and the URL is the same string. If the server fails with exception code 500 and message "err", the log tag is still "GET||DELETE_onFaile" with text "500err", and doOnRequestFailure then reports code 0 or 1 as before.

Now an appuser POST. Today the appuser method puts appuser=DataConst.APPUSER, builds the list with createPairListParam_forAppUserPost, and sends a UTF-8 form body to root + url. On failure code 404 with "Not Found" it logs "POST_onFaile" with "404Not Found" and prints the stack trace. After the change the flag is true, so the same builder is chosen, the same short log line is written and the stack trace is still printed. A body-level code such as 1001 still goes through doOnRequestSuccess in both paths, because that method is untouched.

The public signatures of sendRequestForAppUser and sendRequestForAppKey stay exactly as they are. Callers across the web utilities pass HttpRequest.HttpMethod constants, root, url, a map, a timeout and a callback, and they keep compiling and behaving the same. getHttpHandler and setSoTime are not touched, and the shared method is private, so no other class can start depending on the flag.

Nothing else in the class needs to change. doOnRequestFailure and doOnRequestSuccess already served both paths. The imports stay as they are, because every type the shared method uses was already imported. The file header comment still describes two entry points that differ in appuser versus appkey, which stays true.

A test should pin down, for each entry point and each of GET, DELETE and POST, which paramCreator builder is called and which identifying key lands in the map. It should also check that the headers and the resolved URL or form body match what the old code produced for the same inputs. It should check that the early-return guard still leaves the map changed and calls neither callback, and that the failure log tags and texts per path are unchanged. A mocked HttpUtils, or a capturing RequestParamCreator, would make those checks simple.

@@ -102,6 +102,17 @@
         // param must be a non-null, mutable map: the signing fields are written into the caller's
         // map before any argument is checked.
         param.put("appuser", DataConst.APPUSER);
+        sendRequest(true, httpMethod, root, url, param, timeout_ms, requestCallback);
+    }
+
+    /**
+     * Shared flow of both entry points. The caller has already written its appuser or appkey
+     * field into param. forAppUser picks the matching query and form builders, and keeps the log
+     * lines each entry point has always written.
+     */
+    private void sendRequest(boolean forAppUser, HttpRequest.HttpMethod httpMethod, String root,
+                             String url, Map<String, Object> param, int timeout_ms,
+                             final SYRequestCallback requestCallback) {
         // Regenerates the device id until it is non-empty, so macaddr is never built from an empty
         // id.
         while (CheckEmptyUtils.isEmpty(globalInfo.getUNIQUEID())) {
@@ -146,13 +157,16 @@
 
             //数据处理
             if (!CheckEmptyUtils.isNull(globalInfo.getShop())) {
-                LogUtil.e("mylog", "X-Api-ShopId====" + globalInfo.getShop().getShopid());
+                if (forAppUser) {
+                    LogUtil.e("mylog", "X-Api-ShopId====" + globalInfo.getShop().getShopid());
+                }
                 params.addHeader("X-Api-ShopId", globalInfo.getShop().getShopid());
             }
             params.addHeader("X-Version", "v2");
             if (httpMethod == HttpRequest.HttpMethod.GET || httpMethod == HttpRequest.HttpMethod.DELETE) {
-                String seqRes = paramCreator.createStrParam_forAppUserGet(url,
-                        param);
+                String seqRes = forAppUser
+                        ? paramCreator.createStrParam_forAppUserGet(url, param)
+                        : paramCreator.createStrParam_forAppKeyGet(url, param);
                 String requestURL = root + url + seqRes;
                 httpHandler = httpUtils.send(httpMethod, requestURL, params, new RequestCallBack<String>() {
                     @Override
@@ -166,7 +180,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        LogUtil.e("GET_onFaile", e.getExceptionCode() + s);
+                        LogUtil.e(forAppUser ? "GET_onFaile" : "GET||DELETE_onFaile",
+                                e.getExceptionCode() + s);
                         doOnRequestFailure(requestCallback);
                     }
                 });
@@ -175,8 +190,9 @@
                 // other than GET, DELETE or POST matches no branch, so nothing is sent and no
                 // callback runs.
                 String requestURL = root + url;
-                ArrayList<BasicNameValuePair> list = paramCreator
-                        .createPairListParam_forAppUserPost(url, param);
+                ArrayList<BasicNameValuePair> list = forAppUser
+                        ? paramCreator.createPairListParam_forAppUserPost(url, param)
+                        : paramCreator.createPairListParam_forAppKeyPost(url, param);
                 params.setBodyEntity(new UrlEncodedFormEntity(list, "UTF-8"));
                 httpHandler = httpUtils.send(httpMethod, requestURL, params, new RequestCallBack<String>() {
                     @Override
@@ -188,7 +204,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        LogUtil.e("POST_onFaile", e.getExceptionCode() + s);
+                        if (forAppUser) {
+                            LogUtil.e("POST_onFaile", e.getExceptionCode() + s);
+                        } else {
+                            LogUtil.e("POST_onFaile", e.getExceptionCode() + "==" + e.getMessage() +
+                                    "--" + e.getStackTrace() + "--" + s);
+                        }
                         e.printStackTrace();
                         doOnRequestFailure(requestCallback);
                     }
@@ -210,87 +231,7 @@
         // Same flow as sendRequestForAppUser, except for the fixed appkey value and the forAppKey
         // builders for the query suffix and form body.
         param.put("appkey", "android_merchant");
-        while (CheckEmptyUtils.isEmpty(globalInfo.getUNIQUEID())) {
-            globalInfo.setUNIQUEID(CommonMethod.getUUID(context));
-        }
-        param.put("macaddr", globalInfo.getUNIQUEID() + "android_merchant");
-        param.put("timestamp", CommonUtils.getSystemTimestamp(context));
-        param.put("random", UUID.randomUUID());
-        if (httpMethod == null || requestCallback == null || param == null
-                || CheckEmptyUtils.isEmpty(root) || CheckEmptyUtils.isEmpty(url))
-            return;
-        RequestParams params = null;
-        HttpUtils httpUtils = null;
-        try {
-            if (this.paramCreator == null)
-                this.paramCreator = new RequestParamCreator();
-            httpUtils = new HttpUtils();
-            httpUtils.configTimeout(6000);
-            httpUtils.configRequestRetryCount(0);// 设置请求时候，失败重试
-            if (soTimeOut > 0) {
-                httpUtils.configSoTimeout(soTimeOut);
-            }
-            if (timeout_ms > 0) {
-                httpUtils.configTimeout(timeout_ms);
-            }
-
-            if (root.startsWith("https")) {
-                httpUtils.configRegisterScheme(new Scheme("https",
-                        SSLSocketFactoryCreator
-                                .getSslSocketFactory(context), 1443));
-            }
-            params = new RequestParams("UTF-8");
-
-            //数据处理
-            if (!CheckEmptyUtils.isNull(globalInfo.getShop())) {
-                params.addHeader("X-Api-ShopId", globalInfo.getShop().getShopid());
-            }
-            params.addHeader("X-Version", "v2");
-
-            if (httpMethod == HttpRequest.HttpMethod.GET || httpMethod == HttpRequest.HttpMethod.DELETE) {
-                String seqRes = paramCreator.createStrParam_forAppKeyGet(url,
-                        param);
-                String requestURL = root + url + seqRes;
-                httpHandler = httpUtils.send(httpMethod, requestURL, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtil.e("GET||DELETE_onSuccess", responseInfo.result);
-                        BaseBack baseBack = paramCreator.parseBaseBack(responseInfo.result);
-                        doOnRequestSuccess(baseBack, requestCallback);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        LogUtil.e("GET||DELETE_onFaile", e.getExceptionCode() + s);
-                        doOnRequestFailure(requestCallback);
-                    }
-                });
-
-            } else if (httpMethod == HttpRequest.HttpMethod.POST) {
-                String requestURL = root + url;
-                ArrayList<BasicNameValuePair> list = paramCreator
-                        .createPairListParam_forAppKeyPost(url, param);
-                params.setBodyEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-                httpHandler = httpUtils.send(httpMethod, requestURL, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtil.e("POST_onSuccess", responseInfo.result);
-                        BaseBack baseBack = paramCreator.parseBaseBack(responseInfo.result);
-                        doOnRequestSuccess(baseBack, requestCallback);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        LogUtil.e("POST_onFaile", e.getExceptionCode() + "==" + e.getMessage() +
-                                "--" + e.getStackTrace() + "--" + s);
-                        e.printStackTrace();
-                        doOnRequestFailure(requestCallback);
-                    }
-                });
-            }
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e("BaseActivity", e.toString());
-        }
+        sendRequest(false, httpMethod, root, url, param, timeout_ms, requestCallback);
     }
 
 
